The delete icon on the drop-down edit item does not follow the field's state. When the user erases the text by hand, or it is cleared some other way, the icon stays on screen over an empty field. When the item is disabled, an icon that was already showing stays visible, and tapping it still wipes the text, so a disabled field can be emptied. Re-enabling does not bring the icon back for text that is already there. The icon should show only while the field is enabled and holds text, and a disabled field should never be cleared by it.

Today the delete icons are switched on in one place only: the `afterTextChanged` branch for non-empty text. There, while `enable` is true, it makes `iv_del` visible when `arrow_down` is visible and `iv_del2` otherwise. The empty branch only records `EditStatus.EMPTY` and leaves the icons as they are. The only code that ever hides an icon is that icon's own click listener, which clears the text and then sets itself `INVISIBLE`.

That leaves several ways for the icon to disagree with the text. If I type "ab" and then press backspace twice, the watcher runs with length 1 and then 0. The first call sets `iv_del` (or `iv_del2`) visible. The second sets the status to `EMPTY` and nothing else, so the icon stays visible over an empty field. The same happens when `DefaultOnClickListener` calls `edit.setText("")`, or when a caller clears the field through `getEdit()`.

The enable flag has a similar gap. `setDisable()` sets `enable` to false and disables the `AutoCompleteTextView`, but an icon that is already visible stays visible. The listeners were attached inside an `if(enable)` block that is always true at construction, and they never check the flag again. So with "abc" in the field and the icon showing, calling `setDisable()` and then tapping the icon leaves the field holding "" even though it is disabled. `DefaultOnClickListener` has the same flaw: on `NON_EMPTY` it clears the text without looking at `enable`. In the other direction, `setEnable()` does not show the icon for text that is already present. The icon only comes back after the next keystroke.

The root cause is that the icon state is only ever pushed in one direction, from one event. I will move the decision into a single method, `updateDeleteIcon()`, that works out the right state from the current facts: whether the field is enabled, whether it holds text, and whether the arrow is visible. The method is then called from every place where one of those facts changes. The watcher calls it on every text change, empty or not, and `setEnable()` and `setDisable()` call it after they flip the flag. The rule is that exactly one icon shows when `enable && edit.length() > 0`, chosen by the arrow's visibility as before. Otherwise neither shows. Inside `afterTextChanged`, `edit.length()` equals `s.length()`, so the method can read the view directly. That also makes it safe to call from the enable setters.

Another option is to patch each spot separately: hide both icons in the empty branch, hide them in `setDisable()`, and repeat the arrow check in `setEnable()`. That would copy the arrow-based choice into three places, and those copies would drift apart. The central method also fixes a smaller issue. If the arrow's visibility changes while text is present, the old code could end up with both `iv_del` and `iv_del2` visible, because it only ever turned icons on. Now the icon that is not chosen is always hidden.

When hiding, I do not set an icon to `INVISIBLE` unless it is currently `VISIBLE`. I cannot tell from here whether the layout starts these icons as `GONE` or `INVISIBLE`. Forcing `INVISIBLE` on an icon that was never shown could change how much space it takes up. A small `hideIfVisible` helper keeps a hidden icon's existing visibility. Icons that were shown and then hidden end up `INVISIBLE`, which matches what the old click listeners did.

For the clicks, I replace the two nearly identical anonymous listeners with one shared `View.OnClickListener`. It returns at once when `enable` is false and otherwise calls `edit.setText("")`. I drop the explicit `setVisibility(View.INVISIBLE)` from the listener, because the text change now runs through the watcher, which calls `updateDeleteIcon()` and hides whichever icon was showing. The listener is still attached to both icons for the life of the view. The redundant `if(enable)` wrapper goes away, since it was always true there, and the comment that described it is rewritten. In `DefaultOnClickListener`, the `NON_EMPTY` case now clears only when `enable` is true, and its javadoc says so.

I also have to fix the comments that these changes make false. The watcher comment says an already shown icon stays visible on empty text. The javadoc of `setDisable()` says visible icons stay and their listeners remain. The javadoc of `setEnable()` says only new text shows the icon. Each gets wording that matches the new behaviour. The listeners do remain attached, but they do nothing while disabled, so that is how the new text puts it.

Some edge cases. Calling `setDisable()` on an empty field finds no visible icon and leaves everything alone. Calling `setEnable()` on an empty field does the same, so neither setter disturbs the layout's initial state. Text set through `getEdit().setText(...)` while disabled updates the status but keeps the icons hidden. A later `setEnable()` then shows the right icon at once. `setText("")` on an already empty field may still fire the watcher, which is harmless because nothing is visible to hide. `updateDeleteIcon()` is not called from the constructor. The icons keep whatever visibility the layout gives them until the first text change or enable toggle, just as now.

Nothing public changes in name or signature. `setEnable()`, `setDisable()`, `setStatus()` and the getters keep their contracts, and `status` moves between `EMPTY` and `NON_EMPTY` exactly as before. What a caller will notice is that the icon now disappears when the text is emptied and when the item is disabled, reappears on `setEnable()` if text is present, and that a disabled item can no longer be cleared through the icon or `DefaultOnClickListener`. The new helper is package-private, and `hideIfVisible` is private.

A test should pin down these cases. Typing "ab" and deleting both characters should leave both icons not visible, where before one stayed `VISIBLE`. With "abc" shown and the arrow visible, `setDisable()` should hide `iv_del`, and a `performClick()` on it should leave the text "abc". The old code left it "". A following `setEnable()` should make `iv_del` visible again without any typing. With the arrow set to `GONE`, the same sequence should drive `iv_del2` instead, and `iv_del` should never be visible at the same time. Finally, `DefaultOnClickListener` on a disabled field with text should leave the text unchanged.

@@ -87,28 +87,19 @@
         edit.setDropDownBackgroundResource(R.drawable.pp_edititem_bg_normal);
         Utility.setGlobalFont(edit);
 
-        // enable is always true at this point, so both delete listeners are always attached. A
-        // later setDisable() does not detach them.
-        if(enable) {
-
-            // Clicking the icon clears the text and hides the icon. The watcher does not hide it
-            // when the text becomes empty.
-            iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    edit.setText("");
-                    iv_del.setVisibility(View.INVISIBLE);
+        // Both delete icons share one listener for the life of the view. A click clears the text
+        // only while the field is enabled; the watcher then hides the icon.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!enable) {
+                    return;
                 }
-            });
-
-            iv_del2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    edit.setText("");
-                    iv_del2.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+                edit.setText("");
+            }
+        };
+        iv_del.setOnClickListener(deleteListener);
+        iv_del2.setOnClickListener(deleteListener);
         // edit 값 변경되면 status 변경
         edit.addTextChangedListener(new TextWatcher() {
 
@@ -123,23 +114,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field only changes status. Any delete icon already shown stays visible.
                 if(s.length() < 1) {
                     setStatus(EditStatus.EMPTY);
                 } else {
                     setStatus(EditStatus.NON_EMPTY);
-                    // The delete icon appears only while enabled. iv_del is used when the arrow is
-                    // visible, iv_del2 when it is not.
-                    if(enable) {
-                        // 활성화 경우 장제삭제버튼 on
-                        if(arrow_down.getVisibility() == View.VISIBLE) {
-                            iv_del.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_del2.setVisibility(View.VISIBLE);
-                        }
-                    }
-
                 }
+                // Empty text hides the delete icon; non-empty text shows it while enabled.
+                updateDeleteIcon();
             }
 
         });
@@ -169,7 +150,7 @@
     }
 
     /**
-     * Clears the field only when it holds text.
+     * Clears the field only when it holds text and is enabled.
      */
     public class DefaultOnClickListener implements View.OnClickListener {
 
@@ -177,7 +158,10 @@
         public void onClick(View v) {
             switch(status) {
                 case NON_EMPTY:
-                    edit.setText("");
+                    // 비활성화 상태에서는 값을 지우지 않는다.
+                    if(enable) {
+                        edit.setText("");
+                    }
                     break;
                 default:
                     break;
@@ -209,6 +193,33 @@
         this.status = status;
     }
 
+    /**
+     * Shows one delete icon while the field is enabled and holds text, and hides both otherwise.
+     * iv_del is used when the arrow is visible, iv_del2 when it is not. An icon that is not shown
+     * is only changed when it is visible, so its layout visibility is otherwise kept.
+     */
+    void updateDeleteIcon() {
+        boolean show = enable && edit.length() > 0;
+        boolean useFirst = arrow_down.getVisibility() == View.VISIBLE;
+        // 활성화 경우 장제삭제버튼 on
+        if(show && useFirst) {
+            iv_del.setVisibility(View.VISIBLE);
+        } else {
+            hideIfVisible(iv_del);
+        }
+        if(show && !useFirst) {
+            iv_del2.setVisibility(View.VISIBLE);
+        } else {
+            hideIfVisible(iv_del2);
+        }
+    }
+
+    private static void hideIfVisible(View v) {
+        if(v.getVisibility() == View.VISIBLE) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Edit
     public EditText getEdit() {
         return edit;
@@ -239,22 +250,24 @@
     }
 
     /**
-     * Re-enables the field and lets new text show the delete icon again.
+     * Re-enables the field. The delete icon shows at once if the field already holds text.
      */
     public void setEnable() {
         enable = true;
         edit.setEnabled(true);
         edit.setClickable(true);
-    }
-
-    /**
-     * Disables the field and stops new text from showing delete icons. Icons already visible stay,
-     * and their listeners remain.
+        updateDeleteIcon();
+    }
+
+    /**
+     * Disables the field and hides the delete icons. Their listeners stay attached but do not
+     * clear the text while the field is disabled.
      */
     public void setDisable() {
         enable = false;
         edit.setEnabled(false);
         edit.setClickable(false);
+        updateDeleteIcon();
     }
 
     /**
